The date picker can be given an earliest selectable day but no latest one. A screen that picks the start of a period therefore cannot stop the user from choosing a day after its end, and has to catch the mistake afterwards.

Callers should be able to set a latest day too, alone or with an earliest one. That day itself stays selectable whatever time of day was passed, and 0 means no limit, as it does for the earliest date. A start date past the limit opens on the last allowed day. A range containing no day is refused with an IllegalArgumentException. Existing calls keep working as they do now.

DatePickerFragment carries its configuration in the arguments bundle. One factory stores only `initDate`, the other stores `initDate` and `minDate`, and `onCreateDialog` reads both back and calls `setMinDate` when the value is not 0. Nothing does the same for the other end of the range, so every picker is open towards the future. The need is real in this program: one caller already picks an end date with the start date as its minimum, and the mirror case, a start date limited by the end, cannot be expressed.

The platform widget already offers `setMaxDate`, so the work lies mostly in getting a sound value to it. I want the limit to travel in the arguments like the other two dates. A public field or a setter, the way `callback` is handled, would be shorter, but a fragment that the system recreates gets its arguments back and not its fields. A limit held in a field would silently vanish after a rotation, which is worse than having none, because the same dialog would then accept days it refused a moment before.

For the entry point I add a three-argument overload of `newInstance` and let the two existing ones delegate to it with 0 for whatever they do not set. That leaves one place that fills the bundle. The one-argument factory then stores an explicit 0 for `minDate` where it used to store nothing. `getLong` returns 0 for a missing key anyway, so the dialog comes out the same, but the comment explaining the missing key is no longer true and has to be replaced. Callers already pass `0L` as the second argument to mean no minimum, so 0 has to keep that meaning, and using it for the maximum as well is the least surprising choice.

Time of day is the subtle part. Callers work in milliseconds and several pass `System.currentTimeMillis()`, while the user picks whole days. Take a minimum of 10 June 15:00 and a maximum of 10 June 09:00. As raw numbers the range is reversed, yet as days it holds exactly one valid choice. I therefore move the maximum to 23:59:59.999 of its day in the default time zone before comparing or storing it. The minimum stays exactly as passed, since existing callers depend on it and an unrounded minimum still falls on or before the end of the same day.

I do that rounding in the factory and not in `onCreateDialog`. If the raw value were stored and rounded later, a time zone change between creation and recreation could split the 15:00 and 09:00 of my example onto two different days, and a range that had passed the check would become an empty one. With the rounded value stored, the order of the two numbers is settled once.

A range that is still reversed after rounding, say a minimum of 12 June and a maximum of 10 June, has no day to offer. I could drop one of the limits quietly, but the user would then pick a day the caller meant to forbid. I do not want to hand such a pair to the widget either, because I would be relying on whatever it happens to do with it. Throwing IllegalArgumentException from the factory points straight at the call that mixed up the dates. Only the new overload with both limits set can reach it, so no present call can start failing.

The start date needs a decision as well. With a start of 20 June and a limit of 10 June, the best that can be asked for today is a picker that opens on 20 June and accepts it. With the limit in place `initDate` is pulled back to the stored maximum, so year, month and day come out as 10 June and `setMaxDate` follows. The widget probably corrects its own selection when a limit is set, but doing it before the dialog is built means the opening day does not depend on that. A start of 10 June 20:00 with a limit of 10 June 09:00 is not touched, because the stored limit is the end of that day.

For an existing call such as `newInstance(when, 0L)`, both limits are 0, neither setter on the widget runs, and `initDate` is used as given. A call with a real minimum still reaches `setMinDate` with the same number as before. A fragment restored from a bundle that has no `maxDate` key reads 0 and is simply unlimited at that end.

Tests should pin down the stored arguments first: a maximum of 09:00 is kept as the last millisecond of that day, and 0 stays 0. Next come the same-day range with the later minimum, which must be accepted, and the 12 June to 10 June range, which must throw. On the dialog itself, I would check that a start past the limit opens on the limit's day, that the limit survives recreation, and that the one- and two-argument factories leave the upper end open.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment. The static factories store the start date and an
- * optional minimum date as arguments, onCreateDialog turns them into the dialog, and the chosen
+ * Wraps a DatePickerDialog in a DialogFragment. The static factories store the start date and the
+ * optional minimum and maximum dates as arguments, where 0 stands for no limit. onCreateDialog
+ * turns them into the dialog, and the chosen
  * date goes to the callback.
  */
 package com.cyveria.invoice.fragment;
@@ -21,11 +22,7 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     @NonNull
     public static DatePickerFragment newInstance(long when) {
-        DatePickerFragment pickerFragment = new DatePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("initDate", when);
-        pickerFragment.setArguments(bundle);
-        return pickerFragment;
+        return newInstance(when, 0L, 0L);
     }
 
     @Nullable
@@ -34,10 +31,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A fragment made by newInstance(when) has no minDate, so getLong returns 0 and no minimum
-        // is set.
+        // A minDate or maxDate of 0 means that side has no limit.
         long initDate = getArguments().getLong("initDate");
         long minDate = getArguments().getLong("minDate");
+        long maxDate = getArguments().getLong("maxDate");
+        if (maxDate != 0 && initDate > maxDate) {
+            // Open on the last allowed day, not on one that cannot be picked.
+            initDate = maxDate;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(initDate);
         int year = c.get(Calendar.YEAR);
@@ -47,6 +48,9 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerFragment.this, year, month, day);
         if (minDate != 0) {
             dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         // The dim behind the dialog is whatever CommonUtils returns for a passed-in value of 0.5.
         dialog.getWindow().setDimAmount(CommonUtils.getDimAmount(getActivity(), 0.5f));
@@ -63,10 +67,27 @@
 
     @NonNull
     public static DatePickerFragment newInstance(long when, long minDate) {
+        return newInstance(when, minDate, 0L);
+    }
+
+    /**
+     * Creates a picker limited to the days from minDate to maxDate, both included. A value of 0
+     * leaves that side open.
+     *
+     * @throws IllegalArgumentException if both limits are set and no day lies between them
+     */
+    @NonNull
+    public static DatePickerFragment newInstance(long when, long minDate, long maxDate) {
+        // The user picks whole days, so the limit covers its day whatever time was passed in.
+        long lastMoment = maxDate == 0 ? 0 : endOfDay(maxDate);
+        if (minDate != 0 && lastMoment != 0 && minDate > lastMoment) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerFragment frag = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putLong("initDate", when);
         args.putLong("minDate", minDate);
+        args.putLong("maxDate", lastMoment);
         frag.setArguments(args);
         return frag;
     }
@@ -74,4 +95,14 @@
     public void setOnDateSetCallback(@Nullable DateSetCallback callback) {
         this.callback = callback;
     }
+
+    private static long endOfDay(long when) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(when);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
 }
